The member consumption ranking mixes filters. Changing shop, level or goods in the filter page without confirming still affects the list. Load-more then fetches the next page under the new, unconfirmed filters and appends it below rows from the old ones. Tapping a row opens the detail screen with those unconfirmed filters. A slow first-page answer for an earlier filter can also replace the results of a filter confirmed after it.

The list, its later pages and the detail screen should always follow the filters that were last confirmed. A confirm with an invalid date range should leave the current list and filters alone.

Today requestList reads everything it sends straight from screening at the moment it runs. That covers the shop, level, goods, begin date and end date. The file has two callers of requestList besides the first load. One is the confirm action on the filter page, which resets PN and CPN to 1. The other is the load-more callback, which sets PN to CPN+1. The picker results in onActivityResult write into screening right away, and the date fields presumably do too. So screening holds what the user is editing, not what the list was fetched with. The header comment says picker results only update screening until the confirm action refetches. That holds for the refetch but not for load-more, because load-more also goes through requestList and picks up whatever screening holds now.

Here is a concrete case. The list shows shop A with pages 1 and 2 loaded, so CPN is 2. The user opens the filter page, picks shop B, then goes back with the Back key instead of confirming. Back on the filter page only calls setCurrentItem(0). When the user scrolls to the end, loadMoreDatas sets PN to 3, and requestList sends ShopID B with page 3. responseList then takes the else branch, because PN is greater than 1, and calls ada.addDatas. Page 3 of shop B's ranking lands under pages 1 and 2 of shop A's. The header totals tv_left and tv_right are overwritten with shop B's billcount and totalmoney as well. The same gap affects the row tap. The detail intent reads ShopID, GoodsID, BeginDate and EndDate from screening at tap time. The member's row came from shop A, but the detail screen is asked for shop B.

The second problem is in the staleness check. The handler keeps reqPN and drops a response if reqPN differs from PN. That catches a page-2 answer that arrives after a confirm has reset PN to 1. It cannot tell two page-1 requests apart. Suppose the user confirms filter X and, before that answer comes back, confirms filter Y. Both requests have reqPN 1 and PN is still 1. Whichever answer arrives last wins. If X's answer is slower, the list and the totals show X while screening shows Y. The next load-more then asks for page 2 of Y and appends it to X's rows.

Both problems come from the same root. The code has no record of which filters the rows on screen belong to. My fix is to keep that record explicitly. I will store an applied copy of the five filter values as fields: appliedShopID, appliedLevelID, appliedGoodsID, appliedBeginDate and appliedEndDate. They are filled by a small applyFilters method that copies them from screening. requestList will send only the applied values. The detail intent will use them too, so a tap matches the rows. applyFilters runs once in onCreate, after initView has assigned screening, and again whenever a confirm is accepted. Nothing else writes those fields. So load-more always continues the ranking that is on screen, whatever the user has done to screening since.

For the stale answers I will keep a counter, filterGen, which applyFilters increments. requestList captures it next to reqPN. onSuccess returns early unless both reqPN equals PN and reqGen equals filterGen. onFailure only tells lflm about the failure under the same condition. In the X-then-Y case, X's request carries reqGen 2 and Y's carries 3. When X's answer arrives late, filterGen is 3, so the answer is dropped, and Y's answer is the only one that reaches responseList. Keeping the reqPN test still matters within one filter. A load-more answer for page 3 that arrives after a retry moved PN elsewhere is still discarded, as before.

I considered another approach. Confirm could simply refuse to leave unconfirmed changes in screening, by reverting the pickers on Back. That would mean pushing values back into the Screening widget through setters that take bean objects, and I only have the string IDs to give. It would also change what the user sees on the filter page. The applied copy leaves screening alone as the user's draft, which is what the existing comments already describe. I also considered a single request counter bumped on every call. That would drop a page-1 answer when an unrelated load-more fired after it, which is too aggressive. Counting filter applications is exactly the boundary that matters.

Date validation needs care once the filters are copied. Today confirm resets PN and CPN to 1 and then calls requestList. requestList rejects a begin date at or after the end date with the toast and returns. After that the view still switches to the list, and the old rows stay with CPN already forced to 1. If I applied the filters before validating, the applied dates would be invalid while the rows on screen belong to the earlier filters. Load-more would then keep failing with the toast, and a row tap would open the detail screen with the rejected dates. So the confirm branch will check screening.getBeginDate() against screening.getEndDate() first, using the same greater-or-equal rule and the same toast text. On rejection it stays on the filter page and touches neither PN, CPN nor the applied values. The user sees the change: an invalid range no longer drops them back onto a list that was not refetched. The check inside requestList stays. It still guards the very first fetch, where applyFilters has copied screening's initial dates without a separate check.

Consider the invalid case by value. With BeginDate equal to EndDate, today's confirm shows the toast, sets PN and CPN to 1 and switches to page 0. A later load-more asks for page 2 with the same rejected dates and just shows the toast again. With the change, confirm shows the same toast and the pager stays on page 1. CPN keeps its previous value, say 2, and load-more from the list still asks for page 3 of the previously applied filters.

The dropped responses still call hideProgress before the early return, as the current onSuccess and onFailure do. I am not moving that, since the newer request's own answer will call it as well. The early return for dropped answers already skips responseList, so the header totals are no longer overwritten by an old filter's counts. In onFailure, a network failure for an older filter no longer reaches lflm.dateFailure. Otherwise a stale failure could put the footer into its error state while the current request is still running.

Several comments become false and must follow. The class header says requestList reads from screening and the detail gets the current shop, goods and dates. The onCreate comment says requestList reads screening. The PN/CPN javadoc says both reset when the filter is confirmed, which now only happens when the confirm is accepted. The detail comment says filters are read at tap time. The onOptionsItemSelected comment says confirm refetches with the current filters. The onActivityResult comment should now say that paging and the detail keep the applied values until confirm. The load-more comment gains a sentence that the next page reuses the applied filters. The onFailure comment gains the note about older requests.

onActivityResult itself does not change. A picker result with RESULT_OK still calls screening.setShops, setLevelID or setGoods with the bean from the intent, and still triggers no request. A test that feeds request code 123 with a ShopBean keeps seeing exactly that. The intent extras for the detail screen keep their keys and types: a String for ShopID, VipID and GoodsID, and a long for the dates. Only the values' source changes. The request to the server has the same argument order and types.

A test should pin down several things. After onActivityResult(123, RESULT_OK, …) with another shop and no confirm, a load-more request must still carry the originally applied ShopID. A row tap in the same state must put the applied ShopID into the detail intent. A confirm with BeginDate equal to EndDate must keep the pager on page 1 and send nothing. A page-1 success delivered for an earlier filterGen must leave the adapter and the header texts untouched. Finally, the first fetch in onCreate must send exactly what screening held after initView.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged ranking of members' consumption beside a filter page, in a two-page ViewPager:
  * page 0 holds the summary header and the list, page 1 holds the Screening widget. requestList
- * reads shop, level, goods and date range from screening and sends them with page number PN.
- * responseList fills the header totals and either replaces or extends the adapter. PN is the page
- * being asked for and CPN the last page that loaded, so load-more asks for CPN+1. Tapping a row
- * opens VR_HYConsume_Ranking_Detail for that member with the current shop, goods and dates. Picker
- * results only update screening until the confirm action refetches.
+ * sends the shop, level, goods and date range that were last applied (copied from screening at
+ * start and on an accepted confirm) with page number PN. responseList fills the header totals and
+ * either replaces or extends the adapter. PN is the page being asked for and CPN the last page
+ * that loaded, so load-more asks for CPN+1. Tapping a row opens VR_HYConsume_Ranking_Detail for
+ * that member with the applied shop, goods and dates. Picker results only update screening until
+ * the confirm action applies them and refetches; until then paging and the detail screen keep
+ * the applied filters, so they match the rows on screen.
  */
 package andr.activity.report;
 
@@ -67,9 +69,10 @@
 		setContentView(R.layout.activity_r_base_statistics);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		// initView must run first: it assigns screening and lflm, which requestList and its
-		// response handler read.
+		// initView must run first: it assigns screening and lflm. The filters screening starts
+		// with are then applied, and requestList and its response handler read those.
 		initView();
+		applyFilters();
 		requestList();
 	}
 	
@@ -112,7 +115,9 @@
 			public void loadMoreDatas() {
 				// Asks for the page after the last one that loaded, not PN+1, so a failed page is
 				// asked for again. For example, with CPN at 2, PN is set to 3; if that fails, CPN
-				// stays 2 and the next load-more asks for 3 again.
+				// stays 2 and the next load-more asks for 3 again. The request reuses the applied
+				// filters, so the new page continues the same ranking even if screening was changed
+				// without confirming.
 				PN = CPN+1;
 				requestList();
 			}
@@ -128,13 +133,13 @@
 					@Override
 					public void gotoDetailActivity() {
 						Intent intent = new Intent(getApplicationContext(),VR_HYConsume_Ranking_Detail.class);
-						// The filters are read from screening at tap time, and LevelID is not
-						// passed on to the detail screen.
-						intent.putExtra("ShopID", screening.getShops());
+						// The filters are the applied ones the rows were fetched with, not what
+						// screening holds now. LevelID is not passed on to the detail screen.
+						intent.putExtra("ShopID", appliedShopID);
 						intent.putExtra("VipID", d.VIPID);
-						intent.putExtra("GoodsID", screening.getGoods());
-						intent.putExtra("BeginDate", screening.getBeginDate());
-						intent.putExtra("EndDate", screening.getEndDate());
+						intent.putExtra("GoodsID", appliedGoodsID);
+						intent.putExtra("BeginDate", appliedBeginDate);
+						intent.putExtra("EndDate", appliedEndDate);
 						startActivity(intent);
 					}
 				});
@@ -144,16 +149,42 @@
 	
 	/**
 	 * PN is the page to request and CPN is the last page that responseList applied. Both start at
-	 * 1 and are reset to 1 when the filter is confirmed.
+	 * 1 and are reset to 1 when a confirmed filter is accepted.
 	 */
 	int PN = 1;
 	int CPN = 1;
+	
+	/**
+	 * The filters the list is fetched with. They are copied from screening only by applyFilters,
+	 * once at start and on an accepted confirm, so load-more pages and the detail screen keep
+	 * matching the rows on screen even after the pickers change screening.
+	 */
+	String appliedShopID;
+	String appliedLevelID;
+	String appliedGoodsID;
+	long appliedBeginDate;
+	long appliedEndDate;
+	/**
+	 * Counts how often filters have been applied. A response is used only if it was asked for
+	 * under the current count, so a late answer for an older filter is dropped.
+	 */
+	int filterGen = 0;
+	
+	void applyFilters(){
+		appliedShopID = screening.getShops();
+		appliedLevelID = screening.getLevelID();
+		appliedGoodsID = screening.getGoods();
+		appliedBeginDate = screening.getBeginDate();
+		appliedEndDate = screening.getEndDate();
+		filterGen++;
+	}
+	
 	void requestList(){
-		String ShopID = screening.getShops();
-		String LevelID = screening.getLevelID();
-		String GoodsID = screening.getGoods();
-		long BeginDate = screening.getBeginDate();
-		long EndDate = screening.getEndDate();
+		String ShopID = appliedShopID;
+		String LevelID = appliedLevelID;
+		String GoodsID = appliedGoodsID;
+		long BeginDate = appliedBeginDate;
+		long EndDate = appliedEndDate;
 		
 		// Equal dates are rejected as well; nothing is sent and the list keeps its current rows.
 		if(BeginDate >= EndDate){
@@ -163,6 +194,7 @@
 		
 		showProgress();
 		final int reqPN = PN;
+		final int reqGen = filterGen;
 		app.mAsyncHttpServer.HYConsumeRanking(
 				app.loginBean.CompanyID,
 				app.loginBean.UserID,
@@ -176,7 +208,9 @@
 					public void onSuccess(String message, String content,
 							boolean isSuccess) {
 						hideProgress();
-						if(reqPN != PN)
+						// An answer for another page or for filters applied before the current
+						// ones is dropped.
+						if(reqPN != PN || reqGen != filterGen)
 							return;
 						if(isSuccess){
 							responseList(content);
@@ -190,11 +224,12 @@
 						}
 					}
 					// A network failure hides the progress, shows a toast and tells lflm; PN and
-					// the adapter are left as they were.
+					// the adapter are left as they were. A failure for another page or for older
+					// filters does not touch lflm.
 					public void onFailure(HttpBean b) {
 						hideProgress();
 						showToast("请求失败,请重试!");
-						if(reqPN == PN)
+						if(reqPN == PN && reqGen == filterGen)
 							lflm.dateFailure(PN);
 					}
 		});
@@ -269,17 +304,24 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// On the list page the action opens the filter page. On the filter page it restarts paging
-		// at 1, refetches with the current filters and returns to the list.
+		// On the list page the action opens the filter page. On the filter page it applies the
+		// filters from screening, restarts paging at 1, refetches and returns to the list. A
+		// date range that would be rejected is not applied: the toast shows, the filter page stays
+		// and the list, its paging and the applied filters are left as they were.
 		if(id == R.id.menu_1){
 			int index = mViewPager.getCurrentItem();
 			if(index == 0){
 				mViewPager.setCurrentItem(1);
 			}else if(index == 1){
-				CPN = 1;
-				PN = 1;
-				requestList();
-				mViewPager.setCurrentItem(0);
+				if(screening.getBeginDate() >= screening.getEndDate()){
+					showToast("起始日期不能超过截至日期！");
+				}else{
+					applyFilters();
+					CPN = 1;
+					PN = 1;
+					requestList();
+					mViewPager.setCurrentItem(0);
+				}
 			}
 		}else if(id == android.R.id.home){
 			int index = mViewPager.getCurrentItem();
@@ -307,7 +349,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Picked values only update screening; the list is fetched again only when the filter
-		// page's action is pressed.
+		// page's action is pressed. Until then load-more and the detail screen keep using the
+		// applied filters.
 		if(requestCode == 123 && resultCode == RESULT_OK){
 			B_ShopBean b = (B_ShopBean) data.getSerializableExtra("ShopBean");
 			screening.setShops(b);
